The playback-highlight logic in BaseOnlineMusicAdapter works, but it is harder to follow than it should be. Adjusting a found row for the header adds one and then maps the header's own position back to "no row". The unchanged-state check is a chain of early returns around a nested null-and-field comparison. The redraw of the new and the old row is spread inline through setMusicState. I would like this simplified so each step reads on its own, with exactly the same rows redrawn, the same fields stored and the same skip rule for repeated states.

setMusicState does four separate jobs in one run of statements. It decides whether the incoming state differs from the stored one. It finds the list index of the playing item. It turns that index into an adapter position, which depends on the header. Finally it redraws the new and the previous row while updating lastState, groupSelection and lastSelection. Only the first two have their own methods today. The header mapping and the selection bookkeeping sit inline, and that is where the method is hardest to read.

The header mapping is the awkward part. With isHasHeader set, the code adds one to the index and then checks whether the result is zero, so that a missing match does not land on the header. The comment has to explain that a -1 became 0 and is turned back into -1. The intent is simpler than that: a missing match stays -1, and a real match moves down one row when there is a header. I want a small private method that converts a list index into an adapter position. It should return -1 for any negative index and otherwise add one only when isHasHeader is true. The explanatory comment can then move into that method's doc, and the odd round trip through zero goes away.

I also looked at mapping the header case with a ternary inside setMusicState. That only squeezes the same round trip onto fewer lines. A named conversion states the rule once, and a subclass author reading setMusicState no longer has to work out how -1 and 0 interact.

The second knot is isNotChanged. It returns false twice early and then ends with one boolean expression that mixes null checks with id and type checks on two local variables. The rule its doc describes is one conjunction: a state is stored, the track indices match, and the two playing items are the same. I want to pull the "same item" part into a static helper that takes two Music values and is true only when both are non-null with equal getId() and equal getType(). isNotChanged then becomes a single return of lastState != null, equal track indices, and that helper. The comparisons stay as they are, == on getId() and getType() and on the track index. The helper is symmetric, just as the current expression is. A null playing item on either side still forces an update, so the existing doc stays accurate.

The third part is the selection bookkeeping at the end of setMusicState. It notifies the new position, sets groupSelection, notifies the old lastSelection and then copies groupSelection into lastSelection. That sequence is really one operation: move the highlight to a position. I want it as a private method that takes the new adapter position and performs those four steps in the same order. setMusicState then reads as three steps: return early if nothing changed, store the state, and move the selection to the adapter position of the found index.

One ordering detail moves. Today lastState is assigned between the two notifyItemChanged calls. In the new shape it is assigned just before both. notifyItemChanged only tells RecyclerView that a row needs a rebind, and the rebind happens on a later layout pass, not inside the call. So a subclass's bind code should still see the new state either way. The override in OnlineHomeEntriesAdapter calls super.setMusicState and relies on the outcome, not on the moment the field is written. That should hold, but it is worth checking that nothing in the subclasses reads getLastState from inside an adapter observer.

findMusicPosition gets a smaller touch. Its whole body sits inside an if on m being non-null. An early return of -1 for null music flattens the loop by one level and keeps the same results: -1 for null, the first index the subclass accepts through getPlayPosition, or -1 when nothing matches. Its doc already says this and stays correct.

Here are the values for the example in the setMusicState comment. With a header and a match at list index 3, the present code computes i = 4, redraws row 4, stores groupSelection = 4, redraws the old lastSelection and sets lastSelection to 4. Under the new lines, the conversion turns 3 into 4 and the selection move does the same notifications and assignments. If the next state matches index 5, both versions redraw row 6 and then row 4, and lastSelection becomes 6. With a header and no match, the present code goes from -1 to 0 and back to -1. The new conversion returns -1 straight away for a negative index. In both versions groupSelection becomes -1, the old row is redrawn and the state is stored. Without a header, the index passes through unchanged, -1 included.

Some behaviour stays exactly as it is, and I keep it on purpose. notifyItemChanged can still be called with -1, either for a missing match or for lastSelection before any row was highlighted. Skipping those calls would be a behaviour change rather than a simplification. setList still resets lastState and groupSelection through clearState and still leaves lastSelection alone, as the file's header comment says. The names groupSelection, lastSelection, isHasHeader, getLastState and the abstract getPlayPosition keep their signatures, since the subclasses use them.

A test should pin the adapter position for four cases: with and without a header, each with a match and without one. It should check that groupSelection becomes 4 for list index 3 with a header and -1 for no match with a header. It should check that a second identical state, with the same track index and the same id and type, triggers no notifications. A state whose playing item is null should always go through, even twice in a row. After setList, the next update should still redraw the previous lastSelection row.

@@ -36,12 +36,13 @@
      * null music or no match; the index does not count the header.
      */
     private int findMusicPosition(Music m) {
-        if (m != null) {
-            final int id = m.getId();
-            for (int index = 0; index < getList().size(); index++) {
-                if (this.getPlayPosition(index, id)) {
-                    return index;
-                }
+        if (m == null) {
+            return -1;
+        }
+        final int id = m.getId();
+        for (int index = 0; index < getList().size(); index++) {
+            if (this.getPlayPosition(index, id)) {
+                return index;
             }
         }
         return -1;
@@ -49,20 +50,35 @@
     protected abstract boolean getPlayPosition(int index,int id);
 
     /**
+     * Converts a list index into an adapter position. The header occupies adapter position 0,
+     * so with isHasHeader a match moves down one row; a missing match (-1) stays -1 and never
+     * points at the header.
+     */
+    private int toAdapterPosition(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        return isHasHeader ? index + 1 : index;
+    }
+
+    /**
+     * Two playing items are the same only when both are non-null with equal id and type.
+     */
+    private static boolean isSameMusic(final Music a, final Music b) {
+        return a != null && b != null
+                && a.getId() == b.getId()
+                && a.getType() == b.getType();
+    }
+
+    /**
      * A state counts as unchanged only when one is stored, the track index matches and both
      * playing items are non-null with equal id and type; a null playing item always forces an
      * update.
      */
     private boolean isNotChanged(final MusicState state) {
-        if (lastState == null)
-            return false;
-        if (lastState.getTrackIndex() != state.getTrackIndex())
-            return false;
-        final Music prevPlaying = lastState.getPlayingMusic();
-        final Music playing = state.getPlayingMusic();
-        return (playing != null && prevPlaying != null &&
-                playing.getId() == prevPlaying.getId()
-                && playing.getType() == prevPlaying.getType());
+        return lastState != null
+                && lastState.getTrackIndex() == state.getTrackIndex()
+                && isSameMusic(lastState.getPlayingMusic(), state.getPlayingMusic());
     }
 
     public MusicState getLastState() {
@@ -83,21 +99,18 @@
         if (isNotChanged(musicState)) {
             return;
         }
-        final int index = findMusicPosition(musicState.getPlayingMusic());
-        int i = index;
-        // the header occupies adapter position 0
-        if (isHasHeader){
-            i +=1;
-            // With a header, a missing match (-1) becomes 0, the header's position. It is mapped
-            // back to -1 so the previous row is still redrawn and the state is stored.
-            if (i == 0){
-                i = -1;
-            }
-        }
-        notifyItemChanged(i);
-        lastState=musicState;
-        groupSelection=i;
+        lastState = musicState;
+        moveSelection(toAdapterPosition(findMusicPosition(musicState.getPlayingMusic())));
+    }
+
+    /**
+     * Makes the given adapter position the playing row, or no row for -1, and redraws it
+     * together with the row that was highlighted before.
+     */
+    private void moveSelection(int position) {
+        notifyItemChanged(position);
+        groupSelection = position;
         notifyItemChanged(lastSelection);
-        lastSelection=groupSelection;
+        lastSelection = groupSelection;
     }
 }
